The clock checks can print a verdict that contradicts what the clock did. Each test reads the clock again, so a step back that lands between the two tests is announced as time moving forward. Every check should judge one earlier and one later reading, and keep the three existing messages.

A check also covers only an instant, so it nearly always misses a clock being set back. We want to watch the clock over a chosen number of readings with a chosen pause, and get one line with an overall verdict, step counts and the largest step back.

The clock checks store one reading in beforeMs and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is lower than beforeMs, and the second asks whether another fresh reading equals it. A run that gets past the first test has therefore used three readings, and the final branch is reached by elimination across two different later values.

That elimination is where the logic breaks. The else branch is meant to say that the later reading is greater than beforeMs, but it only knows that one reading was not lower and that a different one was not equal. Suppose the readings are 1000, 1000 and 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" just after the clock has gone back.

A milder case is 1000, 1000, 1001. The first re-read shows no movement, the second shows one millisecond, and the forward message prints. It is not wrong about the whole span, but the answer depends on which re-read the tick falls into. With a single later reading the two situations separate cleanly: 1000 then 1000 is "Time stood still!", and 1000 then 1001 is the forward message.

So the first decision is that each check takes exactly two readings and classifies that pair. For 1000 followed by 999, the comparison gives the backward case and "Time travelling, woo hoo!" prints. A step back after the second reading is simply outside the check, which is honest: the verdict describes the two values it holds and nothing else.

This does shift what someone running the checks sees. A tick that used to fall between the two tests yielded the forward message, and now the pair is equal and the still message prints. I expect "Time stood still!" to turn up a little more often as a result. The three message texts themselves stay exactly as they are, and each check still prints one line.

The same comparison is written out in checkClockDirection and in its five numbered variants. Correcting each copy separately would leave six places to drift apart again. I keep all six methods with their names and signatures, since code in the same package probably calls some of them, and let them share one private routine that reads the clock twice and prints. I prefer that to having the variants call checkClockDirection, because an override of that one method would then silently change the others.

The comparison itself belongs apart from the reading. I put it in a small nested enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry their message, with a static between method that takes the earlier and the later value. Since it never touches the clock, the same pair always gives the same answer. The class itself still has no fields, so the opening comment remains right on that point; the message text lives in the enum constants.

The second need is reach. Two back-to-back readings cover a tiny span, so the backward message is very unlikely to appear even on a machine whose clock is being corrected. Calling a check repeatedly would not help much, because a correction between two calls is compared with nothing. What is needed is a run of readings in which every neighbouring pair is compared, so that there is no gap between one comparison and the next.

That is what watchClock does. It takes the number of readings and the pause in milliseconds, collects the values into an array, and prints one summary. I want the pause because a tight loop of readings would finish almost at once and bring back the same narrow window. The caller picks both figures, as a sensible span depends on what is being watched. Ten readings with a pause of 100, for instance, sleep nine times and so cover roughly 900 milliseconds.

The summary is built by summariseReadings, which takes the array and returns a string. Handing it the values rather than a source of time keeps it free of sleeping and of the real clock, so a run with a backward step can be written down as plain numbers. I considered passing in a clock object to the whole watch, but an array is enough for the part that contains logic, and it needs no new import.

The overall verdict must not come from comparing the first and last values. Take 1000, 1000, 1004, 999, 1001. The ends suggest ordinary progress, yet the clock dropped by 5 in the middle. Pair by pair there is one still step, two forward and one back, so the line reads "Time travelling, woo hoo! (forward 2, still 1, back 1), largest step back 5 ms". Any backward step decides the verdict; otherwise one forward step is enough for the forward message, and only a run of equal values counts as still.

The size of the step back matters only when there is one, so that ending is left off otherwise. For 1000, 1000, 1003 the result is "Ok, time still moving forward (forward 1, still 1, back 0)". The largest step is the more useful figure compared with a total, because it separates a one-millisecond correction from someone resetting the clock. Where several steps go back, Math.max keeps the biggest of them.

A watch with fewer than two readings has no pair to judge, so watchClock rejects it with an IllegalArgumentException that states the count, before it reads or sleeps. A negative pause is already refused by Thread.sleep with the same exception type. If the thread is interrupted during a pause, I set the interrupt flag again and wrap the exception in a RuntimeException, matching the opening comment's description of checked exceptions rethrown unchecked. No partial summary is printed then, since it would look like a complete one.

Two comments also have to move with the behaviour. The note on checkClockDirection describes a fresh reading per comparison, and the opening comment says no method takes input that affects its behaviour; neither would hold. Tests should pin down between for a lower, an equal and a higher second value, then summariseReadings for the five-value run above, an all-equal run and a run with two backward steps of different sizes. For watchClock, a count of 1 should be refused, and an interrupted thread should still have its flag set afterwards.

@@ -2,8 +2,9 @@
  * Collects standalone routines in a class with no fields, so there is no shared state and no order
  * of calls is required. Some methods print "Hello" from a static context. Others build a checked
  * exception and rethrow it unchecked, or return a Date made at call time. The rest compare
- * successive system-clock readings and print a verdict, or loop over an empty body. None of them
- * takes input that affects its behaviour.
+ * successive system-clock readings and print a verdict, or loop over an empty body. Only the
+ * clock watch, and the helpers that judge readings already taken, have input that affects their
+ * behaviour.
  */
 package com.solrotia.school.demo9;
 
@@ -12,6 +13,32 @@
 public class GreetingTasks {
 
     /**
+     * How a later clock reading relates to an earlier one, with the message printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockDirection(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Judges one pair of readings, in milliseconds. The clock is not read here, so the same
+         * pair always gives the same answer.
+         */
+        static ClockDirection between(long beforeMs, long afterMs) {
+            if (afterMs < beforeMs) {
+                return BACKWARD;
+            }
+            return afterMs == beforeMs ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is ignored, so any array or null gives the same output: one "Hello" line
      * on standard output.
      */
@@ -90,34 +117,26 @@
     }
 
     /**
-     * Takes one reading of the clock, then reads it again for each comparison. The first test and
-     * the second test therefore each see their own, possibly later, value.
+     * Takes two readings of the clock, one straight after the other, and prints the verdict on
+     * that pair. A change of the clock outside the two readings is not seen.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. Both readings are taken before anything is compared, so the
+     * verdict cannot mix different later values.
+     */
+    private static void printClockDirection() {
         long beforeMs = System.currentTimeMillis();
-        // Example: beforeMs is 1000 and the system clock is set back before this read, which
-        // returns 995. Since 995 < 1000, the first message prints and the other reads never
-        // happen.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            // Example: beforeMs is 1000, the first re-read gives 1000 (not less), and the second
-            // re-read also gives 1000, so this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMs = System.currentTimeMillis();
+        // Example: 1000 then 995 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+        System.out.println(ClockDirection.between(beforeMs, afterMs).verdict);
     }
 
     void checkClockDirection2() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure15() {
@@ -137,14 +156,7 @@
     }
 
     void checkClockDirection3() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello8(String[] args) {
@@ -152,14 +164,7 @@
     }
 
     void checkClockDirection4() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure16() {
@@ -215,14 +220,7 @@
     }
 
     void checkClockDirection5() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello12(String[] args) {
@@ -230,14 +228,63 @@
     }
 
     void checkClockDirection6() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock readingCount times, sleeping pauseMs between readings, then prints one
+     * summary line. At least two readings are needed, since a single one has nothing to be
+     * compared with.
+     */
+    void watchClock(int readingCount, long pauseMs) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readingCount);
+        }
+        long[] readingsMs = new long[readingCount];
+        readingsMs[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readingsMs[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readingsMs));
+    }
+
+    /**
+     * Compares each reading with the one before it. One backward step anywhere decides the
+     * verdict, even if the clock catches up later. Without one, any forward step outweighs the
+     * pairs that stood still.
+     */
+    static String summariseReadings(long[] readingsMs) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBackMs = 0;
+        for (int i = 1; i < readingsMs.length; i++) {
+            switch (ClockDirection.between(readingsMs[i - 1], readingsMs[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBackMs =
+                            Math.max(largestStepBackMs, readingsMs[i - 1] - readingsMs[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+        }
+        String counts = " (forward " + forward + ", still " + still + ", back " + backward + ")";
+        if (backward > 0) {
+            return ClockDirection.BACKWARD.verdict + counts
+                    + ", largest step back " + largestStepBackMs + " ms";
+        }
+        return (forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL).verdict + counts;
     }
 
     /**
